Add a way to pause and resume task processing. Today the only way to hold work back is to stop, which drains everything still waiting and reports it as finished, so the caller has to queue it all again. While processing is paused, tasks should still be accepted, reported as started and kept, but no further task should begin. A task already under way should be allowed to finish. Resuming should continue with the lowest priority value first. Callers should be able to ask whether processing is paused, and stopping should end a pause.

The worker loop has one source of work, `tasksQueue.take()`, and that call has only one reason to wait: an empty queue. As soon as anything is queued, the worker takes it, checks `canRun()` and runs it. A caller who wants a quiet period, for example while the user is doing something that needs the network, has nothing to ask for.

The two workarounds that exist both lose work. Calling `stop` drains the queue, and the header says each drained task gets `onFinish`, so the listener is told that tasks which never ran are done. Returning false from `canRun()` is no better, because the task has already left the queue by then and is skipped, not postponed. A pause has to act before a task leaves the queue.

The smallest idea is a flag that the loop checks before it calls `take()`. That fails in the most common state, an idle worker. The worker is then already blocked inside `take()`, past the check, so the first task offered after the pause would be taken and run anyway. The pause would leak exactly one task, and only when the queue happened to be empty, which is a nasty thing to track down.

I could check the flag again after `take()` and put the task back when processing is paused. That opens a gap in which the task is in neither the queue nor the running state, so a duplicate check in `offer` could miss it. Worse, if `stop` drained the queue during that gap, the task would be put back afterwards and left there without its `onFinish`. I prefer a design in which a paused worker never removes anything.

So the worker should wait on one condition that covers both reasons to hold off: being paused and having an empty queue. A `ReentrantLock` with a `Condition` does this. `takeTask` waits while `paused || tasksQueue.isEmpty()` and then polls, all under the lock. `pause` sets the flag under the same lock, so once `pause` returns, the worker takes no further task from the queue until the pause ends. A task that was polled just before that still goes on to `canRun()` and `run()`, which matches the wish to let work under way finish.

Because the worker no longer blocks inside the queue, `offer` has to wake it. The order matters here: the task goes into the queue first, and only then does `offer` take the lock and signal. Either the worker sees the task when it evaluates its condition, or it is already in `await()` when the signal arrives, so no wake-up is lost. I use `signalAll` and not `signal`, because an old worker that is slow to end could briefly overlap with a new one, and a single signal might go to the wrong thread. The wait sits in a loop, so an extra wake-up does no harm.

Interruption has to keep working as it does with `take()`, since the comment on `processTasks` relies on it to end the loop. `lockInterruptibly()` and `await()` both throw `InterruptedException` when the thread is interrupted, even if tasks are waiting, so a paused worker can be ended just as an idle one can. `poll()` may still return null if the queue is emptied between the check and the poll, because draining does not take the lock. For that reason `takeTask` returns a nullable `Task`, and the existing `?: continue` simply goes round again.

`stop` should also clear the pause. If the flag survived, a later `start` would bring up a worker that does nothing, and whoever called it would have little to explain why. I clear it after the drain loop and not before it. Otherwise a worker that is still alive could be released while tasks are waiting and run one that `stop` is about to report as finished. A pause requested before `start` stays in force, which seems the natural reading: tasks can be collected first and released together.

Take an idle worker, a call to pause, and then two offers: a task tagged "image" with priority 5 and, a moment later, one tagged "article" with priority 1. Under the present lines there is no pause, so `take()` returns "image" as soon as it is offered, and "article" waits until "image" is done. Under the new lines both get `onStart` and stay in the queue, and `takeTask` keeps waiting because `paused` is true. After `resume`, the poll returns "article" first and "image" second.

If `stop` comes in place of `resume` in that example, neither task runs. The drain loop reports `onFinish` for both, and `isPaused` is false afterwards. Someone who never pauses sees the same order as before: with `paused` false, the wait depends only on the queue being empty, which is the condition `take()` used. `ContentManager` constructs the processor and calls `start`, `offer` and `stop`, and none of those signatures change.

The lock is held only for a flag read or change, a queue check, a signal or a single poll, never while a task runs or while the listener is called. An `offer` from a UI thread therefore cannot get stuck behind a download. `canRun()` is still evaluated after the task is taken, so for a held task it reflects the conditions after the pause and not those when the task was queued. That is the better moment for the check anyway.

Tests should pin down the idle-worker case above all: start, let the worker go idle, pause, offer a task, and check that it does not run until `resume`. Further cases should cover the priority order after resuming, a running task that completes although `pause` is called in the middle of it, and `stop` during a pause giving one `onFinish` per queued task and leaving `isPaused` false. A last one should stop while paused, start again, and check that a newly offered task runs.

@@ -2,7 +2,8 @@
  * Runs queued tasks one at a time on a single background worker, taking the lowest priority value
  * first. start must come before offer, because offer discards tasks while no worker is registered.
  * The listener gets onStart when a task is queued and onFinish after it runs, is skipped by
- * canRun, fails, or is drained by stop.
+ * canRun, fails, or is drained by stop. While paused the worker takes no task, but offer still
+ * queues them; resume or stop ends the pause.
  */
 package com.selrator.content.tasks
 
@@ -10,6 +11,8 @@
 import com.selrator.content.TrackingOperator
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Processes list of task
@@ -25,15 +28,50 @@
      * Queue of tasks
      */
     private val tasksQueue = PriorityBlockingQueue<Task>()
+    /**
+     * Guards [paused] and the step in which the worker takes a task
+     */
+    private val workLock = ReentrantLock()
+    /**
+     * Signalled when a task is queued or a pause ends
+     */
+    private val workAvailable = workLock.newCondition()
+    /**
+     * True while queued tasks are held back, accessed only under [workLock]
+     */
+    private var paused = false
 
     /**
-     * take blocks while the queue is empty. On interruption the flag is set again so the loop
-     * ends, and other task errors are swallowed so the worker keeps going.
+     * Check if processing is paused
+     */
+    val isPaused: Boolean
+        get() = workLock.withLock { paused }
+
+    /**
+     * Wait until processing is not paused and a task is queued, then remove that task.
+     * Returns null if the queue was drained in between.
+     */
+    @Throws(InterruptedException::class)
+    private fun takeTask(): Task? {
+        workLock.lockInterruptibly()
+        try {
+            while (paused || tasksQueue.isEmpty()) {
+                workAvailable.await()
+            }
+            return tasksQueue.poll()
+        } finally {
+            workLock.unlock()
+        }
+    }
+
+    /**
+     * takeTask blocks while paused or while the queue is empty. On interruption the flag is set
+     * again so the loop ends, and other task errors are swallowed so the worker keeps going.
      */
     private fun processTasks() {
         while (!Thread.currentThread().isInterrupted) {
             try {
-                val task = tasksQueue.take() ?: continue
+                val task = takeTask() ?: continue
                 try {
                     if (task.canRun()) task.run()
                 } finally {
@@ -62,6 +100,8 @@
         @Suppress("DEPRECATION")
         trackingListener.onStart(task.tag)
         tasksQueue.offer(task)
+        // Signal only after queueing, so the worker cannot miss the task.
+        workLock.withLock { workAvailable.signalAll() }
     }
 
     /**
@@ -101,6 +141,28 @@
                 trackingListener.onFinish(task.tag)
             }
         } while (task != null)
+
+        // The next start must not inherit the pause. Ending it only after the drain keeps a
+        // worker that is still alive from taking one of the drained tasks.
+        resume()
+    }
+
+    /**
+     * Hold back queued tasks until [resume] or [stop] is called. A task which was already taken
+     * by the worker is not interrupted. Can be called before [start].
+     */
+    fun pause() {
+        workLock.withLock { paused = true }
+    }
+
+    /**
+     * End a pause and continue with the queued tasks. Does nothing if processing is not paused.
+     */
+    fun resume() {
+        workLock.withLock {
+            paused = false
+            workAvailable.signalAll()
+        }
     }
 
     /**
